Compressed photos should come out the way they are meant to be viewed, but only the three plain EXIF rotations are honoured today. A photo whose EXIF orientation is mirrored, with or without a quarter or half turn, is compressed as stored: it ends up flipped, upside down or lying on its side. Compression should produce an upright, correctly mirrored picture for all EXIF orientations; where a quarter turn is involved, the output's width and height swap accordingly. The angle that getDegree reports to other code must stay exactly as it is, including 0 for mirrored photos.

The compressor builds one matrix for the output: it scales to fit MAX_SIDE, then calls postRotate with whatever getDegree returns. That makes getDegree the only source of orientation for the result. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and gives 0. The comment there even says that mirrored and transposed orientations give 0.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the compressor rotates by 0, so the pixels go out exactly as stored. The result is probably written without any orientation tag, since it is a freshly encoded JPEG, so a viewer has no way left to put it right. Information that was in the source is lost at this step, which is why the fix belongs here and not in whoever displays the file.

An angle alone cannot express a mirror, so the cause is the shape of the data that passes from getDegree to the matrix. I want the compressor to work from the orientation itself. Each of the eight values can be written as a clockwise turn followed by an optional left-right flip: flip horizontal is 0 plus flip, flip vertical is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. The plain rotations are the same turns without the flip.

The tempting shortcut is to let getDegree return 90 for transpose, 180 for flip vertical and 270 for transverse. I reject that. It is public, and UserDetailActivity reads it and also calls rotateBitmapInSubThread with a degree. Handing that code a turn with no mirror would change what it does to such a photo, and the outcome would still be a reversed picture. So getDegree keeps answering 0 for every mirrored orientation, and the full description stays private to this class. The in-place turning of files therefore does not gain mirror support; that would need a different input than a degree.

I split the work into three small private helpers. readOrientation does the EXIF read and returns ORIENTATION_NORMAL when the file cannot be read. isMirrored says whether one of the four flipped values applies. rotationOf gives the turn that precedes the flip. getDegree then becomes 0 if mirrored, otherwise rotationOf, and the three rotation values still give 90, 180 and 270. An IOException used to lead to 0 directly; now it leads to ORIENTATION_NORMAL, which rotationOf maps to 0, so that path ends in the same number.

Order matters in the matrix. With the y axis pointing down, postRotate by 90 sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) sends that to (y, x), which is precisely a transpose. For transverse, 270 gives (y, -x) and the flip gives (-y, -x), as wanted. For flip vertical, 180 gives (-x, -y) and the flip gives (x, -y). Flipping before the quarter turn would swap transpose and transverse, so the flip has to come last. The earlier scale is the same in both directions, so it does not interfere. Negative coordinates are harmless, because createBitmap sizes and shifts the result to the mapped bounds; the existing rotations depend on that already.

Take a decoded bitmap of 2000x1500 tagged transpose. The scale is 1280/2000 = 0.64, so the scaled picture is 1280x960. Under the present lines getDegree gives 0 and the output is 1280x960, lying on its side and mirrored. Under the new lines the turn is 90 and the flip applies, so the output is 960x1280, and the scaled corner at (1280, 0) lands at (0, 1280), the bottom left.

Take the same bitmap tagged flip horizontal. Both before and after, the output is 1280x960, but today the left and right sides stay exchanged, whereas the new matrix maps x to -x and puts them back. With ORIENTATION_ROTATE_90 nothing changes: 90 comes back, no flip is added, and the output is 960x1280 as before. A missing or undefined tag still gives no turn and no flip.

Callers need no adjustment, since compressImage keeps its signature. WebNativeUtil and the publishing and feedback screens simply receive correct pictures for these photos. The two descriptive comments that speak of an angle only should mention mirroring, otherwise they would be misleading afterwards.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each colour lands after compression, allowing for JPEG loss. Dimensions alone are not enough, because transpose and transverse give the same size, as do the two flips. Separately, it should pin getDegree: 90, 180 and 270 for the plain rotations, and 0 for normal, the four mirrored values and an unreadable path.

@@ -1,7 +1,7 @@
 /*
  * Shrinks photos and turns them upright before use. compressImage first reads only the image size,
  * then decodes with a power-of-two sample size, scales the longest side to at most MAX_SIDE,
- * rotates by the EXIF angle from getDegree and writes a new JPEG into the app's Pictures/compress
+ * turns and mirrors by the EXIF orientation and writes a new JPEG into the app's Pictures/compress
  * folder. compressImageAsync wraps it for a background thread and compressImageList for a batch.
  * rotateBitmapInSubThread turns a file in place. Every write goes through saveJpeg at QUALITY, and
  * results reach callers as a File or null, or through Callback.
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内、按拍摄角度转正，以 JPEG 存到应用图片目录
+ * 图片压缩：长边缩到 MAX_SIDE 以内、按拍摄方向转正（含镜像），以 JPEG 存到应用图片目录
  */
 public class CompressImageUtil {
 
@@ -116,8 +116,12 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         // The rotation comes after the scale; at 90 or 270 degrees the output width and height
-        // swap.
-        matrix.postRotate(getDegree(source.getAbsolutePath()));
+        // swap. The mirror has to come last, otherwise transpose and transverse are mixed up.
+        int orientation = readOrientation(source.getAbsolutePath());
+        matrix.postRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress");
         dir.mkdirs();
@@ -138,22 +142,9 @@
      * 读取照片的旋转角度（EXIF），无法读取时为 0
      */
     public static int getDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal; mirrored and transposed orientations also give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        // An angle alone can't describe a mirrored orientation, so those give 0.
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
     }
 
     /**
@@ -196,6 +187,43 @@
         }).start();
     }
 
+    private static int readOrientation(String path) {
+        try {
+            // A missing tag and an unreadable file both count as normal.
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise turn that makes the picture upright; for mirrored orientations a left-right flip
+     * has to follow it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean saveJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
